The click dispatcher lets any number be paired with any target object, and nothing checks that they fit. Passing the wrong target for a type, or a type that silently falls through to the subscription branch, only surfaces as a ClassCastException when the user taps the view. That can be far from the code that built the listener and on a screen nobody tested. A mismatched type and target should be rejected as soon as the listener is created, with a message naming the type and both classes. Pairs that work today must keep working unchanged.

Today the constructor only stores `type` and `target`. All the checking happens in `onClick`, where each case casts `this.target` to one class: the Material picker `d` for 0, the various activities and dialogs for 2 to 10, `ClickHolder` for 11, and `SubsActivity` for everything else. The field comment on `type` says this outright: a mismatched pair fails with ClassCastException only on click, not at construction. That is the gap. The fault lies with whoever picked the type, but the stack trace points at a click handler, and only if someone happens to press that button.

I want construction to fail fast when the pair cannot work, and I want every pair that works today to still be accepted. The cleanest way is to state, for each type, the class `onClick` will cast to, and test `target` against it in the constructor. I will add a private static lookup that mirrors the switch in `onClick` case for case, including the `default` arm returning `SubsActivity.class`. That way type 1, 12 and above, and negative types all expect a `SubsActivity`, exactly as the comment on the default branch says. The constructor then uses `Class.isInstance` on the target and throws IllegalArgumentException naming the type, the expected class and the actual class.

I considered the alternatives. Named constants or one factory per target type would be the bigger feature. They would not stop raw-int callers from getting it wrong, and the existing `(int, Object)` constructor has to stay as it is for other code. A map from class to type would invert the lookup, but it cannot express the default arm, where many ints share one class. A switch returning a class sits right next to the one in `onClick` and reads the same way. Keeping them in the same order makes it obvious to update both when a case is added.

`isInstance` matches the cast semantics. A subclass of an expected activity passes the check now and casts fine on click, so nothing that works today is rejected. The type-0 class is referenced by the same fully qualified name the file already uses in its cast, so no new import is needed. `ClickHolder` is already used unqualified in this package.

A null target needs a decision. A cast of null never throws, so under current code a null target only fails, if at all, inside the branch, for example on `picker.Q` or on `.clickListener`. Whether the activity `onButtonClick` methods tolerate null probably varies and would still have to be checked. To avoid rejecting anything that works now, I let null through unchecked and only validate non-null targets. The exception message calls `target.getClass()`, which is safe because that line is reached only when target is non-null.

Two examples. `new ClickDispatcher(3, aboutActivity)` constructs fine today and throws ClassCastException from the `case 3` cast of `AlipayLoginActivity` on the first click. With the check, the expected class for 3 is `AlipayLoginActivity`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "type 3 needs a com.yl.watermarkcamera.activity.AlipayLoginActivity target but got com.yl.watermarkcamera.activity.AboutActivity". `new ClickDispatcher(1, subsActivity)` maps to `SubsActivity.class` through the default arm and is accepted, as before. So is type 11 with a `ClickHolder` whose `clickListener` is null, because only the holder's class is checked.

Besides the constructor and the new lookup, two comments become false and need mending. The javadoc on `type` must say a mismatch is rejected at construction with IllegalArgumentException, not deferred to the click. The file header should mention that the constructor checks the pairing. `onClick` itself stays exactly as it is. Its casts still guard the same invariant, and they can no longer fail for a non-null target.

A test should pin down several things. Each listed type accepts its own target class. Type 1, a large type and a negative type all accept `SubsActivity` and reject an activity of another kind. A mismatched pair throws IllegalArgumentException with both class names in the message. A null target is still accepted for any type. It would also help to assert that the lookup and `onClick` agree, for example by building each valid pair and clicking it with the handler mocked.

@@ -2,7 +2,8 @@
  * One click listener class shared by many screens: the type chosen at construction picks a branch,
  * and that branch casts target to the matching activity, dialog or holder and hands it the clicked
  * view. Type 0 drives a Material date picker, and type 11 forwards to an optional wrapped
- * listener. Every value without its own case falls to the subscription activity.
+ * listener. Every value without its own case falls to the subscription activity. The constructor
+ * checks that a non-null target fits the chosen type, so a wrong pairing fails where it is built.
  */
 package com.yl.watermarkcamera;
 
@@ -21,13 +22,19 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Must agree with the runtime class of target; a mismatched pair fails with ClassCastException
-     * only when the view is clicked, not at construction.
+     * Must agree with the runtime class of target; a mismatched pair is rejected by the constructor
+     * with IllegalArgumentException instead of failing later when the view is clicked.
      */
     public final int type;
     public final Object target;
 
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is left unchecked, as the casts in onClick let it through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -89,4 +96,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Keep it in step with the
+     * switch in onClick: every type without its own case expects a SubsActivity.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return com.google.android.material.datepicker.d.class;
+            case 2:
+                return AboutActivity.class;
+            case 3:
+                return AlipayLoginActivity.class;
+            case 4:
+                return SavePathActivity.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return WaterMarkFromPhotoResultActivity.class;
+            case 7:
+                return WaterMarkResultActivity.class;
+            case 8:
+                return MarkTypeFiveEditDialog.class;
+            case 9:
+                return NewFolderDialog.class;
+            case 10:
+                return PoiListDialog.class;
+            case 11:
+                return ClickHolder.class;
+            default:
+                return SubsActivity.class;
+        }
+    }
 }
